Every time any one of the row's three variables changes, the debug command row rewrites all of its views. It resets four visibilities, sets four texts and may apply the reply max width, even when only the max width or only the send flag changed. Setting a TextView's text makes it measure and lay out again, so a log list that rebinds often does needless work on every row. The row should track which variable changed and update only the views that depend on it. A full rebind, including the first one, must still write everything.

Today the row keeps one boolean, mDirty, as its only record of pending work. setBean, setIsSend and setReplyMaxWidth each store their value, set mDirty to true and call requestRebind. invalidateAll does the same, and hasPendingBindings returns the boolean. executeBindings clears the flag and then does everything at once. It unboxes isSend, reads commandContainSpaces and getTime from the bean, sets the visibility of lySend, tvCommandReply, tvCommandReplyTime and ivCopyReply, sets the text of tvCommandSend, tvSendTime, tvCommandReply and tvCommandReplyTime, and applies the reply max width when it is present and positive.

The cause of the wasted work is that the single flag cannot say which input changed. Suppose a row is bound with isSend true and some bean, and later only setReplyMaxWidth(300) is called. The next pass still sets all four visibilities to the same values, calls setText four times with the same strings and finally calls setMaxWidth(300). The same happens when only the bean changes: the four visibilities are rewritten for nothing. Each setText on a TextView makes the view check whether it must lay out again, so each pass of a busy log list costs more than the change needs.

The three variables are independent in this row, and that is what makes a finer scheme safe. The texts and times come from the bean alone. They are written to both the send and the reply views whatever isSend says. The four visibilities come from isSend alone. The max width comes from replyMaxWidth alone. No view property reads two variables, so each variable can have its own dirty bit, and a pass can skip every view write whose variable has a clear bit, with no risk of leaving a view stale.

I replace the boolean with a long, mDirtyFlags, and three bit constants: DIRTY_BEAN, DIRTY_IS_SEND and DIRTY_REPLY_MAX_WIDTH. DIRTY_ALL is their union. The field starts at DIRTY_ALL and invalidateAll sets it back to DIRTY_ALL. Each setter ORs in only its own bit before calling super.requestRebind() as it does now. hasPendingBindings returns whether any bit is set, so it gives the same answer as before in every case where the boolean would have been true.

executeBindings copies the flags into a local and clears the field before it touches a view. Then it runs up to three independent blocks. The isSend block is guarded by DIRTY_IS_SEND and holds the safeUnbox call and the four setVisibility calls. The bean block is guarded by DIRTY_BEAN and holds the two reads from the bean and the four setText calls. The max-width block is guarded by DIRTY_REPLY_MAX_WIDTH and keeps the positive-width check exactly as it is.

Clearing the field before the work is deliberate. If a setter runs while the views are being written, its bit goes into the field again and another pass follows, so no update is lost. With the old boolean the order was the same, since mDirty was cleared on the first line, so this keeps that behaviour.

I also considered another approach: compare each new value with the old one in the setter and skip the rebind when nothing differs. I reject it for two reasons. The bean is an object whose contents may change while the reference stays the same, and a caller that sets the same bean again to refresh the row must still get new texts. Comparing values would also change when requestRebind is called, and callers may depend on that. Dirty bits change neither: every setter call still marks its variable and still asks for a pass. Only the views written in that pass differ.

The first bind has to keep working. The constructor ends with invalidateAll, which now sets every bit. So the first pass runs all three blocks and writes the initial values, nulls included, into the views, as the comment there says. I adjust that comment to speak of bits instead of "everything dirty". The field initializer still runs before that call, because Java runs field initializers right after the super constructor, as it did for the old boolean.

When all bits are set, the order of view writes matches today's: visibilities first, then texts, then max width. The only difference is that commandContainSpaces and getTime are now called after the visibilities are set instead of before. They only read the bean, so the order probably does not matter, though it is worth confirming on DebugCommand that these getters have no side effects.

Examples with values. Take a row freshly built with nothing set. Today the first pass sets lySend to GONE and the reply views to VISIBLE, because safeUnbox of null is false. It sets all four texts to null and skips setMaxWidth. After the change the same pass has DIRTY_ALL, so it does exactly the same. Now call setIsSend(true) on that row. Today's pass rewrites the four texts as null again. The new pass sees only DIRTY_IS_SEND. It makes lySend VISIBLE and tvCommandReply, tvCommandReplyTime and ivCopyReply GONE, and calls setText not at all.

The max-width behaviour inside its block stays as it is. If replyMaxWidth is null or not positive, setMaxWidth is not called, and a width applied earlier stays in effect. That was true before, and the comment says so. The only new effect is that when the width bit is clear, the check is not evaluated at all, which gives the same visible result.

Threading is as before. The field is a plain long, as the boolean was a plain field. Setters and the binding pass probably run on the main thread, as they do with the standard data binding machinery. I add no synchronization, because the task does not ask for it and the old code had none.

Outside the class nothing else has to change. setVariable still routes through the same setters and returns the same values. The constructor signature that DataBinderMapperImpl calls with a component and a view stays the same. The header comment at the top of the file says each setter "marks the binding dirty" and that executeBindings pushes "that state" into the views. I reword it to describe the per-variable bits and the partial pass, so it stays true.

A test should pin down the following cases. After construction, an executePendingBindings writes all views: lySend GONE, the reply views VISIBLE and the texts empty. After setReplyMaxWidth(300) alone, only the reply view's max width changes, and the texts keep any value a test set on them directly in between. After setBean alone, the visibilities keep any value set directly, while all four texts update. After invalidateAll, every view is rewritten. hasPendingBindings is true after any setter and false after a pass.

@@ -1,8 +1,9 @@
 /*
  * Data-binding implementation of one row of the debug command list. setVariable routes the bean,
- * isSend and replyMaxWidth variables to their setters. Each setter stores its value, marks the
- * binding dirty and requests a rebind. executeBindings then pushes that state into the views. The
- * same text and time fill both the send row and the reply row, and isSend only decides which of
+ * isSend and replyMaxWidth variables to their setters. Each setter stores its value, sets that
+ * variable's dirty bit and requests a rebind. executeBindings then pushes only the state behind the
+ * set bits into the views, so changing one variable leaves the views fed by the others untouched.
+ * The same text and time fill both the send row and the reply row, and isSend only decides which of
  * the two is visible. The constructor looks the views up once, using the slots listed in
  * sViewsWithIds.
  */
@@ -64,22 +65,29 @@
     // Clears the root view's tag before setRootTag attaches this binding to the root.
     this.mboundView0.setTag(null);
     setRootTag(root);
-    // Marks everything dirty, so the first pass writes the initial values, which may be null, into
+    // Sets every dirty bit, so the first pass writes the initial values, which may be null, into
     // the views.
     invalidateAll();
   }
 
-  private boolean mDirty = true;
+  // One bit per variable. A pass only writes the views whose variable has its bit set, and
+  // DIRTY_ALL makes it write every view.
+  private static final long DIRTY_BEAN = 0x1L;
+  private static final long DIRTY_IS_SEND = 0x2L;
+  private static final long DIRTY_REPLY_MAX_WIDTH = 0x4L;
+  private static final long DIRTY_ALL = DIRTY_BEAN | DIRTY_IS_SEND | DIRTY_REPLY_MAX_WIDTH;
+
+  private long mDirtyFlags = DIRTY_ALL;
 
   @Override
   public void invalidateAll() {
-    mDirty = true;
+    mDirtyFlags = DIRTY_ALL;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    return mDirtyFlags != 0L;
   }
 
   @Override
@@ -101,21 +109,21 @@
   @Override
   public void setBean(@Nullable DebugCommand bean) {
     this.mBean = bean;
-    mDirty = true;
+    mDirtyFlags |= DIRTY_BEAN;
     super.requestRebind();
   }
 
   @Override
   public void setIsSend(@Nullable Boolean isSend) {
     this.mIsSend = isSend;
-    mDirty = true;
+    mDirtyFlags |= DIRTY_IS_SEND;
     super.requestRebind();
   }
 
   @Override
   public void setReplyMaxWidth(@Nullable Integer replyMaxWidth) {
     this.mReplyMaxWidth = replyMaxWidth;
-    mDirty = true;
+    mDirtyFlags |= DIRTY_REPLY_MAX_WIDTH;
     super.requestRebind();
   }
 
@@ -126,27 +134,36 @@
 
   @Override
   protected void executeBindings() {
-    mDirty = false;
-    // safeUnbox turns a null isSend into false, so a row with no flag set is shown as a reply.
-    boolean send = ViewDataBinding.safeUnbox(mIsSend);
-    // With a null bean, both texts and both times are null, and setText shows null as empty.
-    String text = mBean == null ? null : mBean.commandContainSpaces();
-    String time = mBean == null ? null : mBean.getTime();
-    lySend.setVisibility(send ? View.VISIBLE : View.GONE);
-    // Example: when isSend is true, lySend is VISIBLE and the reply text, reply time and reply
-    // copy icon are GONE; when it is false, the other way round.
-    int reply = send ? View.GONE : View.VISIBLE;
-    tvCommandReply.setVisibility(reply);
-    tvCommandReplyTime.setVisibility(reply);
-    ivCopyReply.setVisibility(reply);
-    tvCommandSend.setText(text);
-    tvSendTime.setText(time);
-    tvCommandReply.setText(text);
-    tvCommandReplyTime.setText(time);
-    // A null or non-positive width leaves the max width the view already had, so a width set
-    // earlier stays in effect.
-    if (mReplyMaxWidth != null && mReplyMaxWidth > 0) {
-      tvCommandReply.setMaxWidth(mReplyMaxWidth);
+    // Takes the pending bits and clears them before touching any view, so a setter called while
+    // the views are being written sets its bit again for the next pass.
+    long dirtyFlags = mDirtyFlags;
+    mDirtyFlags = 0L;
+    if ((dirtyFlags & DIRTY_IS_SEND) != 0L) {
+      // safeUnbox turns a null isSend into false, so a row with no flag set is shown as a reply.
+      boolean send = ViewDataBinding.safeUnbox(mIsSend);
+      lySend.setVisibility(send ? View.VISIBLE : View.GONE);
+      // Example: when isSend is true, lySend is VISIBLE and the reply text, reply time and reply
+      // copy icon are GONE; when it is false, the other way round.
+      int reply = send ? View.GONE : View.VISIBLE;
+      tvCommandReply.setVisibility(reply);
+      tvCommandReplyTime.setVisibility(reply);
+      ivCopyReply.setVisibility(reply);
+    }
+    if ((dirtyFlags & DIRTY_BEAN) != 0L) {
+      // With a null bean, both texts and both times are null, and setText shows null as empty.
+      String text = mBean == null ? null : mBean.commandContainSpaces();
+      String time = mBean == null ? null : mBean.getTime();
+      tvCommandSend.setText(text);
+      tvSendTime.setText(time);
+      tvCommandReply.setText(text);
+      tvCommandReplyTime.setText(time);
+    }
+    if ((dirtyFlags & DIRTY_REPLY_MAX_WIDTH) != 0L) {
+      // A null or non-positive width leaves the max width the view already had, so a width set
+      // earlier stays in effect.
+      if (mReplyMaxWidth != null && mReplyMaxWidth > 0) {
+        tvCommandReply.setMaxWidth(mReplyMaxWidth);
+      }
     }
   }
 }
